A city search always makes the user tap through a "pick a city" dialog, even when there is nothing to choose. If the typed key matches exactly one area, or the key is already the full name of one of the matches, the user still has to confirm it in a one-line or obvious list before the city is returned to member info or the result screen opens. Unambiguous searches should take the city straight away. Callers that want every match confirmed should be able to keep the current always-ask behaviour by passing a boolean intent extra.

Today `onSearch` asks `RegionDbUtils.searchAreaNames` for names matching the key and splits on size alone. An empty list shows `noResultView` and hides the history fragment. Every other list, whatever its length, goes to `showCityChoice`, which builds an `AlertDialog` with one item per name. Tapping an item runs `CityChoiceListener`, and as I know of the program, that listener does nothing more than look up the tapped index in the same list and call `saveSearchHistory` with that name.

The weakness is the one-element case, and the case where the key is already the name. Suppose a search returns just ["Lhasa"]. The user sees a dialog titled "请选择一个城市" with a single row and has to tap it, which tells us nothing we did not already know. Suppose instead the key is "Changsha" and the list is ["Changsha", "Changsha County"]. The user has typed the city in full and is still asked which one they meant. In both cases the dialog is an extra tap that carries no decision.

The fix belongs in `onSearch`, because that is where the list is first available and where the choice between "no result" and "dialog" is already made. I add a third outcome: when the result is unambiguous, call `saveSearchHistory` directly with the name, exactly as the listener would have done after the tap. Because the listener passes only the name string and nothing else, calling `saveSearchHistory` with the same string gives the same behaviour downstream. The member-info branch sets `RESULT_OK` with the "city" extra and finishes. The other branch starts `CitySearchResultActivity` with `SINGLE_TOP` and resets the history fragment. Neither branch needs to know whether a dialog was involved.

"Unambiguous" needs a precise rule, and I keep it in a small private helper so `onSearch` stays readable. A list of size one is taken as is. For longer lists, the helper looks for the first name that equals the trimmed key, ignoring case. Ignoring case costs nothing for Chinese names and helps with romanised ones. If nothing equals the key, the helper returns null and the dialog opens as before, with the list in the same order. A blank or null key never counts as an exact match. Any other outcome from a whitespace-only key would be surprising.

Duplicate names are a real possibility, since different regions can have districts with the same name. If the list is ["Chaoyang", "Chaoyang"] and the key is "Chaoyang", the helper picks the first. Since `saveSearchHistory` receives only the name, both rows would have produced exactly the same call anyway, so nothing is lost.

I considered doing the shortcut inside `showCityChoice` instead, but that method's job is to build the dialog. Putting a "maybe don't show it" branch there would make its name a lie. I also considered changing `searchAreaNames` to rank exact matches first, but that method lives elsewhere and is probably shared, and reordering would not remove the dialog anyway.

Some callers may want the old behaviour, for instance a screen where the user should always see the candidates before committing. So the shortcut is an option, controlled by a public constant `EXTRA_AUTO_PICK_CITY` with the value "auto_pick_city". Callers can then pass it by name rather than by a bare string. It defaults to true, so the improvement applies everywhere without touching callers. The existing extra, "from_memberInfo", is read straight off the intent in `saveSearchHistory`. I read the new one once into a field, `autoPickCity`, because `onSearch` may run many times per screen and the value does not change.

I read that extra in `onCreate` before `super.onCreate`, next to the receiver registration that the existing comment already places there so it is ready before the base class sets up. The base class probably could trigger a search during its own setup, for example from a preset key. Reading the flag first means such a search already sees the right value. `getIntent()` is valid at that point, because the activity's intent is attached before `onCreate` runs. The field also starts as true, so even an unexpected early call behaves as the default.

Two comments become false and need mending. The header says one or more matches open a dialog, so I rewrite that sentence to describe the shortcut and the extra that turns it off. The comment in `showCityChoice` should say the dialog is now reached only for ambiguous results or when auto-pick is off. It should still explain that `CityChoiceListener` maps the tapped index back through the same list. The empty-result comment in `onSearch` stays true; I only add an early `return` after hiding the history fragment so the new branch can sit flat below it.

Worked examples under the new lines: key "Lhasa" with result ["Lhasa"] and no extra skips the dialog. It calls `saveSearchHistory("Lhasa")`, which either returns to member info or opens the result screen. Key " changsha " with result ["Changsha", "Changsha County"] trims to "changsha", matches "Changsha" ignoring case, and takes it. Key "Chang" with the same list finds no equal name and opens the two-row dialog as today. With `auto_pick_city` set to false, all three open the dialog, which is exactly the present behaviour. An empty list shows `noResultView` in every case.

Nothing outside this class needs to change. `CityChoiceListener` still calls `saveSearchHistory` with a name from the list it was given, and `ShopLocationReceiver` is constructed the same way. The dialog's title, item order and listener wiring are untouched.

A test should pin down a single match skipping the dialog and producing the "city" result for the member-info caller. It should also cover an exact match among several results being chosen, with surrounding spaces and a different case in the key. Non-matching multiple results must still show the dialog with the list in the original order. With the extra set to false, a single match must still show the dialog. An empty result must show `noResultView` and must not call `saveSearchHistory`.

@@ -1,7 +1,10 @@
 /*
  * Runs a city search on top of the goods search base screen. The typed key is matched against area
- * names in the region database. No match shows the no-result view, while one or more matches open
- * a dialog to pick one. saveSearchHistory either returns the city to a member-info caller or opens
+ * names in the region database. No match shows the no-result view. When the result is
+ * unambiguous, meaning a single match or a match whose name equals the trimmed key, that city is
+ * taken at once; otherwise a dialog opens to pick one. Callers can turn this shortcut off with the
+ * boolean EXTRA_AUTO_PICK_CITY extra so that every match goes through the dialog.
+ * saveSearchHistory either returns the city to a member-info caller or opens
  * CitySearchResultActivity for it. While alive, the screen listens for the shop-location
  * broadcast.
  */
@@ -24,6 +27,12 @@
 
 public class CitySearchActivity extends BaseGoodsSearchActivity {
 
+	/**
+	 * Boolean intent extra. When false, every non-empty search result is shown in the choice
+	 * dialog, even a single match. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_PICK_CITY = "auto_pick_city";
+
 	@Override
 	protected int getNoResultHintRes() {
 		return R.string.no_match_city;
@@ -44,6 +53,7 @@
 
 	private void showCityChoice(List<String> cities) {
 		
+		// Only reached for ambiguous results, or for any result when auto-pick is off.
 		// The dialog lists matches in the order returned by searchAreaNames, and
 		// CityChoiceListener receives the same list to map the tapped index back to a name.
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -68,10 +78,41 @@
 			
 			noResultView.setVisibility(View.VISIBLE);
 			hideHistoryFragment();
+			return;
+		}
+		
+		String picked = autoPickCity ? findUnambiguousCity(key, cities) : null;
+		if (picked != null) {
+			// Same path as tapping the name in the choice dialog.
+			saveSearchHistory(picked);
 		} else {
 			
 			showCityChoice(cities);
 		}
+	}
+	
+	/**
+	 * Returns the city to take without asking, or null when the user has to choose. A single
+	 * match is taken as is; otherwise the first name equal to the trimmed key, ignoring case,
+	 * is taken.
+	 */
+	private String findUnambiguousCity(String key, List<String> cities) {
+		if (cities.size() == 1) {
+			return cities.get(0);
+		}
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String city : cities) {
+			if (city != null && city.trim().equalsIgnoreCase(trimmed)) {
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	protected void saveSearchHistory(String key) {
@@ -99,6 +140,9 @@
 	
 	private BroadcastReceiver cityReceiver = new ShopLocationReceiver(this);
 	
+	// Whether unambiguous results skip the choice dialog; read from EXTRA_AUTO_PICK_CITY in onCreate.
+	private boolean autoPickCity = true;
+	
 	LocalBroadcastManager localBroadcastManager4;
 
 	@Override
@@ -110,6 +154,9 @@
 		IntentFilter filter = new IntentFilter("cn.norvevik.cw.shop.LOCATION");
 		localBroadcastManager4.registerReceiver(cityReceiver, filter);
 		
+		// Read before super.onCreate as well, in case the base class runs a search while setting up.
+		autoPickCity = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_CITY, true);
+		
 		super.onCreate(savedInstanceState);
 	}
 
